When the screen rotates, or the system recreates the photo picker for any other reason, every photo the user has ticked is lost. The grid reloads and the label goes back to 0 selected. On a large gallery that means tapping everything again. The picker should keep the current selection across recreation: the same photos stay ticked, the count shows the right number, and the size total sent on with the done button is correct. If a previously selected photo no longer exists when the gallery reloads, it should quietly drop out of the selection.

Today the selection lives only in two instance fields. `selectedPhotos` maps media id to path, and `totalSize` holds the byte sum. `onCreate` always starts with a fresh empty `HashMap` and calls `setTopView()`, so the label reads 0 selected. Nothing writes the selection into the saved-state bundle. After a rotation the new activity instance starts from scratch while the gallery query runs again. The user's work is gone even though the images and their ids are the same.

The natural place to carry the selection is the instance-state bundle. I override `onSaveInstanceState` and store the map as two parallel arrays: an `int[]` of ids and a `String[]` of paths. `Bundle` supports both directly, and the iteration already mirrors the loop in `doneSelection`. I keep the keys as private string constants beside the fields. In `onCreate`, when `savedInstanceState` is non-null, a small `restoreSelection` puts the pairs back into `selectedPhotos` before the first `setTopView()`. That way the label shows the restored count while the progress bar is still up. I fix the comment there, which currently promises the label shows 0.

I considered saving `totalSize` as a long and restoring it directly. It would work, but it trusts a number that can go stale. Between the save and the reload, an image may have been deleted from the store, or it may no longer have a mini thumbnail. In either case the loading task drops it from `images`. The path in the selection would then point at something the grid never shows, and the size would still be counted in the total handed to the scaling screen. So I don't save the total at all. After loading, I rebuild both the selection and the total from the freshly loaded `images`.

That rebuild is a new adapter method, `reconcileSelection`, placed next to `onItemClick` because it works on `images`. It walks the loaded items and keeps each one whose id is in `selectedPhotos`, taking the item's current `imagePath` and adding its `size`. It then replaces the map's contents and sets `totalSize` to the new sum. `dataLoaded` calls it first and then calls `setTopView()` again, so the count matches what survived. This is safe to do before the adapter is attached. The grid gets its adapter and click listener only inside `dataLoaded`, so no tap can change the selection while the load is in progress. I also update the comment on `totalSize`, because it is no longer kept in step only by `onItemClick`.

On a first launch the bundle is null and `selectedPhotos` is empty. `reconcileSelection` then keeps nothing and sets `totalSize` to 0, which is the value the field already starts with. The extra `setTopView()` rewrites the same "0 selected" label. Existing behaviour is unchanged when there is nothing to restore. The adapter's position-based `onItemClick` logic is untouched, so toggling after a restore adds and subtracts sizes exactly as before.

Here is a concrete case. Suppose the user ticks id 12 (size 300000) and id 40 (size 500000) and rotates. Under the present lines the new instance shows "0 selected", `totalSize` is 0, and the done button shows the "please select photos" toast. Under the new lines the saved arrays hold both ids with their paths, and the label reads "2 selected" at once. After loading, both items are found and `totalSize` becomes 800000. Now suppose image 40 was deleted before the reload. Reconciliation keeps only id 12, `totalSize` is 300000, and the label is refreshed to "1 selected". The done button would then send one path and 300000.

For the restore I check that both arrays are present and have equal length before using them. A bundle from this code always satisfies that, so the check only guards against a foreign or truncated state. `doneSelection` empties the map with `it.remove()` and then calls `finish()`, so a save after that point would simply store empty arrays, which restore to an empty selection. The order of restored entries follows `HashMap` iteration, as it already does for the paths array sent onward. No caller depends on tap order.

One thing still has to be checked. `BaseActivity` probably doesn't override `onSaveInstanceState` with wider visibility. If it does, the `protected` override here would have to become `public`. The override calls `super` first, so any state the base class saves is preserved. The way `UploadActivity` opens this screen with a plain intent is unaffected, and the extras passed on to `ScalingActivity` keep the same keys, "path" and "total", and the same types.

A test should recreate the activity after selecting two images and assert three things: the label still shows "2 selected", both cells show the tick, and pressing done delivers both paths with the summed total. A second case should restore a selection containing an id that the reloaded gallery lacks. It should assert that the id disappears from the count and that its size is excluded from the total. A plain fresh launch should still show "0 selected" and hand over nothing.

@@ -38,26 +38,62 @@
 	private HashMap<Integer, String> selectedPhotos;
 	private ImageAdapter imageAdapter;
 	/**
-	 * Byte total of the selected images, kept in step with selectedPhotos by onItemClick.
+	 * Byte total of the selected images, kept in step with selectedPhotos by onItemClick and
+	 * rebuilt by reconcileSelection once the images are loaded.
 	 */
 	private long totalSize = 0;
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_gallery);
 		selectedPhotos = new HashMap<>();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		imageAdapter = new ImageAdapter();
-		// Runs before loading so the label shows 0 selected right away.
+		// Runs before loading so the label shows the restored count (or 0) right away.
 		setTopView();
 		imageAdapter.initialize();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids and paths are stored as parallel arrays; the total is rebuilt from the loaded images.
+		int[] ids = new int[selectedPhotos.size()];
+		String[] paths = new String[selectedPhotos.size()];
+		int i = 0;
+		for (Map.Entry<Integer, String> entry : selectedPhotos.entrySet()) {
+			ids[i] = entry.getKey();
+			paths[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
+		outState.putStringArray(STATE_SELECTED_PATHS, paths);
+	}
+
+	private void restoreSelection(Bundle state) {
+		int[] ids = state.getIntArray(STATE_SELECTED_IDS);
+		String[] paths = state.getStringArray(STATE_SELECTED_PATHS);
+		if (ids == null || paths == null || ids.length != paths.length) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			selectedPhotos.put(ids[i], paths[i]);
+		}
+	}
+
 	/**
 	 * Runs from the task's onPostExecute on the main thread, so the adapter is attached and taps
 	 * are possible only after images is filled.
 	 */
 	private void dataLoaded() {
+		// A selection restored in onCreate is checked against the freshly loaded images first.
+		imageAdapter.reconcileSelection();
+		setTopView();
 		GridView imagegrid = (GridView) findViewById(R.id.grid_view);
 		findViewById(R.id.progress_bar).setVisibility(View.GONE);
 		imagegrid.setVisibility(View.VISIBLE);
@@ -235,6 +271,24 @@
 				notifyDataSetChanged();
 			}
 		}
+
+		/**
+		 * Drops selected ids that are no longer among the loaded images and rebuilds totalSize from
+		 * the ones that remain, so a restored selection matches what the grid shows.
+		 */
+		public void reconcileSelection() {
+			HashMap<Integer, String> kept = new HashMap<>();
+			long size = 0;
+			for (ImageItem item : images) {
+				if (selectedPhotos.containsKey(item.id)) {
+					kept.put(item.id, item.imagePath);
+					size += item.size;
+				}
+			}
+			selectedPhotos.clear();
+			selectedPhotos.putAll(kept);
+			totalSize = size;
+		}
 	}
 
 	private void doneSelection() {
